When the update-required dialog is attached with bad arguments, the exception says only that title and message text are required. Its text should also say whether arguments were absent altogether or which text has no string, so a crash report identifies the faulty setup.

onAttach reads the arguments and returns early only if the bundle is non-null and both MESSAGE_TEXT_KEY and TITLE_TEXT_KEY yield a string. Every other case reaches the same throw with the same fixed sentence. Three different mistakes are therefore indistinguishable in a stack trace: no bundle at all, one text absent, or both absent. The condition already knows the difference but discards it.

I keep the check in onAttach and keep IllegalArgumentException, because failing there, before onCreateDialog reads the texts, is right; only the explanation is poor. A separate log line before the throw is the obvious alternative, but crash reports carry the exception message and may not carry the log, so the detail belongs in the message. I handle the null bundle first with its own wording, then collect every key without a string, so that two missing texts are reported together instead of one per run. The existing sentence stays as the start of both messages, which keeps a search for it working.

Take a bundle holding only a title. Today the message is "Fragment arguments must contain title and message text". With the change it continues with ", but no string is set for [...]", where the brackets hold the value of MESSAGE_TEXT_KEY. With no bundle, it ends in ", but no arguments are set". A bundle with both strings passes through silently in either version. The response parsing callback obtains the dialog through newInstance, which probably always supplies both texts, so it should notice nothing.

One edge case shapes the wording: Bundle.getString returns null for a value of another type as well as for an absent key. Calling such a key "missing" would mislead, so I say that no string is set for it. Only keys go into the message, never the texts. A test should pin down the null bundle, each single absent key, both absent with title listed first, a non-string value, and the valid bundle that does not throw.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -55,10 +58,19 @@
     super.onAttach(context);
     Bundle arguments = getArguments();
     // Both texts must be present as strings, since onCreateDialog reads them with getString.
-    if ((arguments != null) && (arguments.getString(MESSAGE_TEXT_KEY) != null) && (arguments.getString(TITLE_TEXT_KEY) != null)) {
-      return;
+    if (arguments == null) {
+      throw new IllegalArgumentException("Fragment arguments must contain title and message text, but no arguments are set");
     }
-    throw new IllegalArgumentException("Fragment arguments must contain title and message text");
+    // getString also returns null for a value of another type, so such a key is reported too.
+    List<String> keysWithoutText = new ArrayList<>();
+    for (String key : new String[] { TITLE_TEXT_KEY, MESSAGE_TEXT_KEY }) {
+      if (arguments.getString(key) == null) {
+        keysWithoutText.add(key);
+      }
+    }
+    if (!keysWithoutText.isEmpty()) {
+      throw new IllegalArgumentException("Fragment arguments must contain title and message text, but no string is set for " + keysWithoutText);
+    }
   }
   
   @Override
